The three reply callbacks in the category-love presenter each repeat the same check: is the view still attached, and is this reply from the latest load? The two error callbacks are also identical in what they send to the view. Any future change to the drop rule, or to the error shape, has to be made in three places that can drift apart. I want that check to live in one place, and both error paths to share one route to the view. Nothing the view receives should change, and a stale success reply should still not be parsed.

Today every callback inside `loadBooks` opens with the same condition, `CategoryLovePresenter.this.view != null && request == requests`. It then calls `showBooks` on the view field. `onNetworkError` and `onServerError` are word-for-word the same: each passes a null entity, the message and `true`. `onSuccess` differs only in parsing the response into a `BookListEntity` and passing a null message with `false`. The class header promises that all three callbacks check the request number and the view. That promise holds only because the same expression has been typed three times.

The obvious refactor is one method taking the request number, entity, message and error flag, called from all three callbacks. I am rejecting that shape. `onSuccess` would then have to build the entity before the call, so `new Gson().fromJson` would run even for a stale reply or after `onDestroy`. Today a superseded page is never parsed. If its body were malformed, it would now throw from a reply that used to be silently dropped. That is a behaviour change a refactor must not bring in.

Instead I split the shared part in two. A small private method, `viewFor(int request)`, returns the view when it is attached and `request` equals `requests`. Otherwise it returns null. That puts the drop rule in one place. A second private method, `showError(int request, String message)`, asks `viewFor` and, if it gets a view, calls `showBooks(null, message, true)`. Both error callbacks become a single call to it. `onSuccess` asks `viewFor` first and parses only inside the non-null branch, so parsing stays lazy exactly as now.

One small side effect is welcome. `viewFor` reads the `view` field once into a local and returns that same reference. The check and the `showBooks` call therefore use the same object, instead of reading the field twice. The callbacks probably run on the main thread, the same thread as `onDestroy`, so this likely changes nothing in practice. Still, it removes a window where the field could be cleared between the test and the call. `requests` stays volatile and is still read once per check.

Two comments need care. The note "Both error paths send a null entity with isError true…" sits in `onNetworkError` today. It moves onto `showError`, where it now describes the code it sits on. The class header's sentence about the three callbacks checking the number and the view also needs rewording: they now go through one shared check, and the header should say so. The field comment on `requests` and the example comment in `loadBooks` stay true as they are.

Take two concrete cases. Suppose load 1 and load 2 are in flight, so `requests` is 2, and load 1's server error arrives. Today the condition `1 == 2` is false and nothing reaches the view. With the new code, `viewFor(1)` returns null, `showError` does nothing, and the outcome is the same. Now suppose load 2 succeeds while the view is attached. Today the view gets `showBooks(parsedEntity, null, false)`. Under the new lines, `viewFor(2)` returns the view and the same call is made with the same arguments. After `onDestroy`, both versions drop every reply, because the view field is null.

Callers are unaffected. The activity still constructs the presenter with itself, and the constructor, `loadBooks` and `onDestroy` keep their signatures and behaviour. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A reply whose request number is not the latest never reaches `showBooks`, on all three paths. Any reply after `onDestroy` is dropped. A stale success with an unparseable body does not throw. The latest network and server errors both arrive as a null entity, the message and `true`. The stale-success case is the one most likely to break if someone later folds parsing into the shared helper.

@@ -2,8 +2,8 @@
  * Posts a category-love page request as JSON to the backup API URL. It then hands the parsed
  * BookListEntity, or the error message, to the view. The constructor passes itself to the view
  * through accept, so the view holds its actions before any load starts. Each load records a
- * request number. All three reply callbacks check that number and that the view is not null, so
- * late replies from superseded loads, and replies arriving after onDestroy, are dropped.
+ * request number. All three reply callbacks go through one shared check of that number and of the
+ * view, so late replies from superseded loads, and replies arriving after onDestroy, are dropped.
  */
 package com.beltebex.nine.view.category_love;
 
@@ -36,27 +36,42 @@
         ApiClient.getInstance().postJson(ApiUrl.getBackupUrl("category/love/"), new Gson().toJson(new CategoryLoveBooksRequestEntity(categoryId, startIndex, bookSize)), new ApiCallback() {
             @Override
             public void onNetworkError(String message) {
-                // Both error paths send a null entity with isError true. The success path sends a
-                // null message with isError false.
-                if (CategoryLovePresenter.this.view != null && request == requests) {
-                    CategoryLovePresenter.this.view.showBooks(null, message, true);
-                }
+                showError(request, message);
             }
 
             @Override
             public void onSuccess(String response) {
-                if (CategoryLovePresenter.this.view != null && request == requests) {
-                    CategoryLovePresenter.this.view.showBooks(new Gson().fromJson(response, BookListEntity.class), null, false);
+                CategoryLoveListView current = viewFor(request);
+                if (current != null) {
+                    current.showBooks(new Gson().fromJson(response, BookListEntity.class), null, false);
                 }
             }
 
             @Override
             public void onServerError(String message) {
-                if (CategoryLovePresenter.this.view != null && request == requests) {
-                    CategoryLovePresenter.this.view.showBooks(null, message, true);
-                }
+                showError(request, message);
             }
         });
+    }
+
+    /**
+     * Returns the view if it is still attached and request is the latest load, or null when the
+     * reply must be dropped. The field is read once so the check and the call use the same view.
+     */
+    private CategoryLoveListView viewFor(int request) {
+        CategoryLoveListView current = view;
+        return current != null && request == requests ? current : null;
+    }
+
+    /**
+     * Both error paths send a null entity with isError true. The success path sends a null message
+     * with isError false.
+     */
+    private void showError(int request, String message) {
+        CategoryLoveListView current = viewFor(request);
+        if (current != null) {
+            current.showBooks(null, message, true);
+        }
     }
 
     @Override
